The feedback prompt only stops coming back when the user picks "don't ask". Someone who goes on to the store page to write a review is still treated as not having answered, and someone who keeps choosing "not now" can be asked without end. Going to the store should settle the matter for good, and the third "not now" should do so too, while the first two keep the prompt alive as today. Repeated taps within one showing must count as a single postponement. Analytics, the closing of the flow and the existing stored setting must stay as they are.

The view offers three answers, but only one of them has a lasting effect. The header comment says it directly: choosing "don't ask" stores false under KEY_FEEDBACK_ENABLED, and the dialog owner reads that key before it shows the view again. The review branch opens the store details page and calls onCanceled, and the "not now" branch only calls onCanceled. Neither leaves a trace that could influence the next showing.

For the review branch this is plainly the wrong outcome. A user who accepts the offer has done what the prompt asks for, yet the stored state afterwards equals that of a user who never saw the prompt. The comment in disableFeedback notes that readers treat a missing key as enabled, so the prompt remains eligible. For "not now" a reminder is the right meaning, but it has no limit: the tenth postponement is handled exactly like the first.

The constraint that shapes the solution is what the reader understands. RatingsDialog reads KEY_FEEDBACK_ENABLED through getBoolean and builds a new FeedbackState when it moves to this view. So the only signal that already reaches the decision is that boolean. If I express every final answer through it, the owner needs no new knowledge, and the stored key keeps its name, its type and its meaning.

That is also why I prefer a limit on the number of postponements over a quiet period. A timestamp saying "not before next month" would mean nothing until the owner learned to compare it, and turning the boolean off would be permanent, because nothing here turns it on again. A count can be kept entirely on this side and turned into the existing false once it reaches its limit. Three is a judgement: two reminders honour the wording of the button, and a third refusal is a fair sign that the user is not interested.

The count has to survive between showings, because each showing gets a fresh FeedbackState, so a field alone cannot hold it. The preference manager is used here only to write a boolean, and whether it also offers integers would have to be checked. Rather than rest on that, I use the platform's SharedPreferences through the context the class already keeps, in a small private file of its own. That also keeps the counter away from the shared settings, where another reader might stumble over it.

Take a user who taps "not now" on three separate showings. Under the present lines, each tap sets GA_RATING_NOT_NOW_REVIEW as the action and closes the flow, and KEY_FEEDBACK_ENABLED is never touched, so a fourth showing is as likely as the first. Under the new lines the first tap reads 0 and stores 1, the second reads 1 and stores 2, and the third computes 3, which meets MAX_POSTPONEMENTS, so disableFeedback stores false. A user who taps the review button on the very first showing gets the store page and then the same stored false, where today nothing is stored.

Order within the branches matters a little. In the review branch I open the store page first and disable the prompt afterwards, so if opening the page fails with an exception, the user has not silently lost the offer. In both branches the state is written before onCanceled, so anything the listener does in response already finds the updated flag. The action values assigned in those branches stay as they are.

A quick double tap on "not now" deserves care. If a second click arrives before the view goes away, a plain counter would consume two of the three chances in one showing. I therefore keep a boolean field that remembers whether this instance has already counted, and a second call returns at once. Since the owner creates a new state for each visit, the next showing starts with the field unset and counts normally. I leave onCanceled itself alone on a repeated tap, because how the listener reacts to that is a separate matter.

Disabling should also clear the counter. Once the flag is false the number has no purpose, and leaving it behind could do harm: if some other part of the program, a settings reset for example, ever enabled the prompt again, a leftover 2 would make the very next "not now" final. With the counter removed, the prompt gets its full three chances again. The removal also happens after "don't ask" or a review, and removing a key that was never written does nothing.

Existing installations need no migration. Nobody has a counter yet, so getInt falls back to 0 and every current user starts with the full allowance, however often they have postponed before. Anyone who already chose "don't ask" has false stored and stays opted out. The writes use apply, which updates the in-memory values immediately and saves to disk in the background; losing a single count to a sudden process death would only mean one more reminder, which is acceptable.

The comments need attention as well. The header says that only "don't ask" stores false, and the remark above the switch presents opening the store as the only thing that sets a branch apart. Both become misleading once the other answers have lasting effects, so I bring them in line. The remark inside disableFeedback remains true, since the flag is still only ever written as false here and a missing key still means enabled.

A test should pin down the sequence across instances: two fresh states each receiving one "not now" leave KEY_FEEDBACK_ENABLED unwritten, and a third writes false. It should check that two "not now" clicks on one instance raise the count only to 1, that a review click writes false after the store page is requested, and that every click still reaches onCanceled. One further case worth having is that the counter is gone after disabling, so that a prompt enabled again starts from zero.

@@ -2,12 +2,14 @@
  * Shows the follow-up view that offers a store review, a later reminder, or never asking again.
  * The constructor inflates the layout and connects all three buttons to onClick. Each tap records
  * one rating analytics action and then closes the flow through the StateListener's onCanceled.
- * Choosing "don't ask" also stores false under KEY_FEEDBACK_ENABLED, which the dialog owner reads
- * before it shows this view again.
+ * Choosing "don't ask", going on to the store page, or postponing for the last time allowed also
+ * stores false under KEY_FEEDBACK_ENABLED, which the dialog owner reads before it shows this view
+ * again. Postponements are counted across showings in a small preferences file of their own.
  */
 package com.dortevik.mobile.ui.ratings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.dortevik.android.asl.managers.ServiceManager;
@@ -27,11 +29,29 @@
 	 */
 	public static final String KEY_FEEDBACK_ENABLED = "feedback_enabled";
 
+	/**
+	 * Name of the private preferences file that holds the postponement count
+	 */
+	private static final String POSTPONEMENT_PREFS = "feedback_postponement";
+
+	/**
+	 * Preference key for the number of showings the user has postponed
+	 */
+	private static final String KEY_POSTPONEMENT_COUNT = "postponement_count";
+
+	/**
+	 * Number of postponements after which the dialog is not offered any more
+	 */
+	private static final int MAX_POSTPONEMENTS = 3;
+
 	private View mView;
 
 	private Context mContext;
 
 	private StateListener mStateListener;
+
+	// Set once this showing has been counted, so that a repeated tap does not count again.
+	private boolean mPostponementCounted;
 
 	/**
 	 * Creates class instance
@@ -69,18 +89,21 @@
 
 		CLTypes.GaAction gaAction = null;
 
-		// Every branch ends the flow with onCanceled; only the review branch first opens the store
-		// details page.
+		// Every branch ends the flow with onCanceled, after storing what the answer means for later
+		// showings. Only the review branch opens the store details page, and does so first.
 		switch (view.getId()) {
 		case R.id.write_review:
 			gaAction = CLTypes.GaAction.GA_RATING_WRITE_APP_STORE_REVIEW;
 
 			SystemUtils.openGooglePlayDetails(mContext);
+			// The user has taken up the offer, so there is nothing left to ask for.
+			disableFeedback();
 			mStateListener.onCanceled();
 			break;
 		case R.id.not_now:
 			gaAction = CLTypes.GaAction.GA_RATING_NOT_NOW_REVIEW;
 
+			postponeFeedback();
 			mStateListener.onCanceled();
 			break;
 		case R.id.dont_ask:
@@ -103,6 +126,37 @@
 		// Only ever written as false here; readers such as RatingsDialog treat a missing key as
 		// enabled, so the prompt appears until this runs.
 		preferenceManager.putBoolean(FeedbackState.KEY_FEEDBACK_ENABLED, false);
+
+		// The count has served its purpose; without it, a dialog that is ever enabled again starts
+		// with the full number of postponements.
+		getPostponementPrefs().edit().remove(KEY_POSTPONEMENT_COUNT).apply();
+	}
+
+	/**
+	 * Counts one postponement for this showing and disables the feedback dialog
+	 * when the user has postponed it {@link #MAX_POSTPONEMENTS} times
+	 */
+	private void postponeFeedback() {
+		if (mPostponementCounted) {
+			return;
+		}
+		mPostponementCounted = true;
+
+		SharedPreferences preferences = getPostponementPrefs();
+		int count = preferences.getInt(KEY_POSTPONEMENT_COUNT, 0) + 1;
+
+		if (count >= MAX_POSTPONEMENTS) {
+			disableFeedback();
+		} else {
+			preferences.edit().putInt(KEY_POSTPONEMENT_COUNT, count).apply();
+		}
+	}
+
+	/**
+	 * @return preferences file that holds the postponement count
+	 */
+	private SharedPreferences getPostponementPrefs() {
+		return mContext.getSharedPreferences(POSTPONEMENT_PREFS, Context.MODE_PRIVATE);
 	}
 
 }
